The people grid adapter repeats itself in ways that make it harder to read than it needs to be. It keeps a separate width and height that always hold the same dimension and reads that resource twice. Each bind looks up the same role four times. The click helper names a role "person". The view creation step also performs a view binding that the view holder already does. The adapter should state each of these things once and name them for what they are. Cells, images and click behaviour must stay exactly as they are today.

The adapter shows a list of `Role` objects as person cells. Each cell gets the person's name, the character name and a round profile image. For the image, the adapter asks the person's `profileImage` for a variant sized by two fields, `width` and `height`. The constructor fills both fields from the same dimension resource, `R.dimen.item_full_person_image_size`. It reads that resource twice, once through the `context` parameter and once through `mContext`. Both fields start at 0 and are never written again after the constructor. They are two names for one value, and the field comment already has to explain that the request is square because both come from the same dimension.

That duplication is the clearest weakness, and it goes beyond style. A reader who sees `getImageForSize(width, height)` reasonably expects the two to differ at some point. Someone who later changes one of them but not the other would quietly ask for a non-square variant of an image that is displayed in a circle. I want a single final field, `imageSize`. The constructor assigns it from the dimension once, and `loadImage` passes it as both arguments to `getImageForSize`. Making it final also documents that nothing changes it after construction. That is true today but nothing currently enforces it.

The values stay the same. Suppose the dimension resolves to, say, 96 pixels on some device. Today `width` becomes 96 and `height` becomes 96, so the call is `getImageForSize(96, 96)`. With the single field, `imageSize` becomes 96 and the call is again `getImageForSize(96, 96)`. The only difference is that the resource is resolved once instead of twice. I considered keeping both fields and assigning `height = width`. That still leaves two names for one idea and keeps the misleading shape of the call, so I prefer the single field.

The second place is `onBindViewHolder`. It calls `mPersons.get(pos)` four times: once for the person's name, once for the character name, once to hand the person to `loadImage`, and once to hand the role to `performClick`. It also dereferences `.person` twice. The existing comment says the method expects the role at this position to carry a non-null person. That expectation reads more honestly when the role is fetched once into a local `role` and its person into a local `person`, and the four calls use those locals. For a list with a role at position 2 whose person is named "A" and whose character name is "B", both the old and the new code set the name text to "A" and the state text to "B". Both hand the same person to `loadImage` and the same role to `performClick`.

The third place is the click helper. `performClick` takes a `Role` but calls the parameter `person`, which leads to the awkward `person.person` inside the listener. Renaming the parameter to `role` makes the listener read `role.person`, which says exactly what the interface comment promises: the listener receives the person of the clicked role, not the role itself.

I thought about going further and passing the `Person` straight into `performClick` instead of the role. That would change when `.person` is read. Today it is read at click time inside `onClick`. Passing the person would read it at bind time. If a role's person were ever reassigned in place without a rebind, the two would disagree. That is unlikely but it is a real behavioural difference, and this is meant to be a pure cleanup. So the helper keeps taking the role and still reads `.person` when the click happens. I also update the helper's comment so it keeps matching the code. The listener is replaced on every bind, so a recycled cell reports its current role's person. `clickListener` is still read at click time, so a listener set after binding still applies. A null `clickListener` still means the click is ignored.

The fourth place is `onCreateViewHolder`. It calls `ButterKnife.bind(this, view)`, binding the adapter itself to the freshly inflated item view. It then constructs a `ViewHolder`, whose constructor calls `ButterKnife.bind(this, v)` on the same view. The adapter declares no views of its own. Its fields are the context, the list, the loader, the listener and the size. So the first binding has nothing to bind and is simply a second, redundant binding step per created cell. The holder's own binding is the one that belongs to this view, so the adapter-level call goes. With nothing bindable on the adapter, ButterKnife has nothing to attach there either way, so the views the holder ends up with should not change.

Some things stay as they are on purpose. `mContext` is still assigned in the constructor even though the size no longer needs it. `mPosterLoader` stays declared, because other parts of the program may grow to use it and this is not a cleanup of unused members. `loadImage` keeps getting its tint colour through `ApplicationWrapper.getContext()` and keeps calling `PosterLoader.getInstance()`. Switching either to a different source is a separate question from duplication. `TAG` stays too.

The public surface does not move. The constructor still takes a `Context` and an `ArrayList<Role>`, which is how `AdapterAmplua` builds the grid for each group of people. `setOnPersonClickListener` and the nested `OnPersonClickListener` interface keep their names and signatures. `NewsfeedFullMediaTabletFragment` implements that interface, and `AdapterAmplua` and `PeopleTabFragment` pass it along, so all of them compile and behave as before.

On edge cases, `getItemCount` still treats a null list as zero items, so `onBindViewHolder` is never called with a null list and the single `mPersons.get(pos)` is as safe as the four were. A role with a null person would fail on the name line both before and after. The existing comment states that expectation and I keep it next to the new locals. The default-avatar branch in `loadImage` does not touch the size at all, so people without a profile image look the same. The branch that clears the colour filter before loading a real image is unchanged apart from the size argument.

A test should pin down what callers rely on. The image request for a person with a profile image should be made with equal width and height taken from the dimension resource. Binding position N should show that role's person name and character name. A click on a bound cell should forward exactly that role's person to the listener, including when the listener is set after binding. A click with no listener should do nothing. Rebinding a recycled holder to another position should make its click report the new role's person. The tint should be cleared when a cell that showed a default avatar is rebound to a person with an image.

None of this changes results, texts, defaults or order. It removes a doubled field, a doubled resource read, repeated list lookups, a misleading parameter name and a redundant binding call. Each of these serves the same goal of saying every fact about the cell once.

@@ -31,11 +31,10 @@
 
     private static final String TAG = "AdapterTags";
     /**
-     * Pixel size requested from getImageForSize. Both values come from the same dimension, so the
-     * request is square.
+     * Edge length in pixels requested from getImageForSize as both width and height, so the
+     * request is square. Read once from a dimension resource in the constructor.
      */
-    private int width = 0,
-            height = 0;
+    private final int imageSize;
     private Context mContext;
     private ArrayList<Role> mPersons;
     private PosterLoader mPosterLoader;
@@ -53,22 +52,22 @@
             holder.itemImage.setColorFilter(ApplicationWrapper.getContext().getResources().getColor(R.color.feedInfoAlphaTextColor));
         } else {
             holder.itemImage.setColorFilter(null);
-            String image = person.profileImage.getImageForSize(width, height);
+            String image = person.profileImage.getImageForSize(imageSize, imageSize);
             PosterLoader.getInstance().loadPoster(holder.itemImage, image, person.profileImage.dominantColor);
         }
     }
 
     /**
      * Replaces the cell's click listener on every bind, so a recycled cell reports its current
-     * role. clickListener is read at click time, so one set after binding still applies, and
-     * clicks are ignored while it is null.
+     * role's person. The person and clickListener are read at click time, so a listener set after
+     * binding still applies, and clicks are ignored while it is null.
      */
-    private void performClick(View view, final Role person) {
+    private void performClick(View view, final Role role) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onPersonClick(person.person);
+                    clickListener.onPersonClick(role.person);
                 }
             }
         });
@@ -76,8 +75,7 @@
 
     public AdapterPersonGrid(Context context, ArrayList<Role> persons) {
         mContext = context;
-        width = context.getResources().getDimensionPixelSize(R.dimen.item_full_person_image_size);
-        height = mContext.getResources().getDimensionPixelSize(R.dimen.item_full_person_image_size);
+        imageSize = context.getResources().getDimensionPixelSize(R.dimen.item_full_person_image_size);
         mPersons = persons;
     }
 
@@ -90,17 +88,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
         // Expects every role at this position to carry a non-null person.
-        holder.itemName.setText(mPersons.get(pos).person.name);
-        holder.itemState.setText(mPersons.get(pos).characterName);
-        loadImage(holder, mPersons.get(pos).person);
+        Role role = mPersons.get(pos);
+        Person person = role.person;
+        holder.itemName.setText(person.name);
+        holder.itemState.setText(role.characterName);
+        loadImage(holder, person);
 
-        performClick(holder.itemView, mPersons.get(pos));
+        performClick(holder.itemView, role);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_full_person, parent, false);
-        ButterKnife.bind(this, view);
         return new ViewHolder(view);
     }
 
